On the order details screen, some server replies leave the user with nothing. A "200" reply with an empty order list shows a blank screen and no message. A "200" reply whose data has the wrong shape, a reply with no usable status, or a "404" reply without its error details throws inside the callback while the progress dialog is still up. In all these cases the user should see the usual server error dialog with the try-again text, and the progress dialog should go away. Replies that are handled properly today must look the same as before.

The screen has one job, which is to turn a reply into either a visible order or a visible explanation. The present code does that for the replies it expects, but a reply that differs slightly from the expected shape ends in one of two bad ways. Either the exception is swallowed and the user sees nothing, or it escapes from onResponse altogether.

The silent case comes from the try/catch inside onGetSuccessModel. setOrderDetailData reads data[0] in its very first assignment, so an empty list throws there. The catch block only calls printStackTrace, and the "200" branch then carries on to loader.hideDialog(). The progress dialog disappears, the layout stays unfilled, and nothing tells the user that the order could not be shown.

The escaping case comes from where that try/catch sits. The Gson().fromJson call is an argument to onGetSuccessModel, so it is evaluated before the method body and therefore outside its try. A JsonSyntaxException raised there leaves onResponse directly. The loader.hideDialog() call after it is never reached, and on Android, where Retrofit normally delivers callbacks on the main thread, an uncaught exception ends the app.

Two other lines have the same weakness. The when subject is response.body()!!.get("status").asString, and JsonObject.get returns null for a missing member, so a body without a status throws before any branch is chosen. In the "404" branch, errorModel.data.error dereferences data, which Gson leaves null when the JSON does not contain it. Both throw ahead of the loader.hideDialog() call that their path would otherwise reach.

Take the body {"status":"200","data":[]}. Under the present lines fromJson succeeds with an empty list, data[0] throws an IndexOutOfBoundsException, the inner catch prints it, and the user is left with an unfilled screen. Under the new lines the same exception leaves onGetSuccessModel and reaches a catch in the "200" branch. That catch prints it and shows the dialog built from R.string.server_error and R.string.please_try_again, after which the loader is hidden.

Now take {"status":"200","data":{}}, where the data is an object instead of an array. Today Gson refuses to build an ArrayList from it and the exception escapes from onResponse with the loader still showing. With the new lines the parse happens inside the same try as the filling, so this reply ends exactly as the empty list does. The body {} behaves similarly: today the missing status gives a NullPointerException, while afterwards the status reads as null and the else branch shows the dialog.

I want one catch for the whole "200" path, because parsing and filling fail for the same reason from the user's point of view: the reply holds no order that can be displayed. Keeping the catch in onGetSuccessModel and adding a second one around fromJson would also work, but it would leave two places that have to agree on what to tell the user. So onGetSuccessModel becomes a plain call to setOrderDetailData, and its caller deals with the failure. The comment above it has to change too, since it says that exceptions are caught there.

I also consider checking for an empty list explicitly before filling the views. That would cover only one of the shapes, and a missing data field or an exception raised later in setOrderDetailData would still need the catch. Since the catch handles the empty list as well, a separate check adds a second route to the same dialog without changing what the user sees.

For the status I prefer a check to a catch. Wrapping the whole when in a try would handle a missing status, but it would also place every branch, including the generic dialogs, under one broad handler. A small readStatus method that returns null for an absent or non-primitive field lets the existing else branch do its normal work. Numeric statuses still match, because asString turns 200 into "200" just as it does now.

There is one narrow difference in readStatus. Gson's asString also unwraps an array with a single element, so a status of ["200"] matches the "200" branch today and would fall to the else branch afterwards. I accept that, because a status wrapped in an array is not a form this code gives any sign of expecting, and the result is a clear message and not a failure.

The "404" branch gets its own try around the parse and the dialog that uses it. When the body is well formed, the title is still errorModel.message and the text is still errorModel.data.error. When it is not, for instance {"status":"404","message":"Not found"}, the generic dialog appears in place of the specific one. Showing the message alone would mean inventing a body text for the dialog, so I prefer the wording the screen already uses for replies it cannot interpret.

With the two new catches, the generic dialog is needed in four places, and two of them already spell out the same CommonDialog construction. I move that into showServerErrorDialog so that the wording is chosen once. Inside the callback, context is the activity itself, so building the dialog with this and the activity's resources gives the same result as before. Each branch goes on calling loader.hideDialog() after its dialog, in the same order as today.

One limit remains. If an exception comes after some views are already written, those views keep their values behind the error dialog. That partial state can occur today as well, only without any explanation, so the dialog is an improvement. Clearing the layout would be a separate decision about how an unusable order should look. The stack trace is still printed in every catch, which keeps the cause available to whoever investigates. The header comment should also say that a "200" reply without a usable order counts as a failure, since it describes the outcomes of the screen.

A test should pin down the replies one by one: an empty data array, data as an object, no status at all, and a "404" without data. Each should end with the server error dialog on screen and the progress dialog gone. Alongside them, an ordinary "200" order and a complete "404" should behave as they do now, and a numeric 200 status should still fill the screen. The existing test class already starts the activity with the "OrderId" extra, so these cases probably fit there, although how it supplies replies still has to be checked.

@@ -3,8 +3,8 @@
  * fetched through Retrofit only when the network is up, with a progress dialog shown until the
  * call finishes. A reply whose JSON status is "200" is parsed into a list, and its first element
  * fills the layout and supplies the product rows to OrderedProductAdapter. Any other outcome shows
- * a CommonDialog instead. The binding is set in onCreate before the fetch starts, because the
- * success path writes into it.
+ * a CommonDialog instead, including a "200" reply that cannot be parsed or that holds no order.
+ * The binding is set in onCreate before the fetch starts, because the success path writes into it.
  */
 package com.lorririo.mall.ui.order_detail
 
@@ -60,17 +60,13 @@
             val call = RetrofitClient.getClient().getOrderDetailData(orderId)
             val context = this
             // Wraps the step from parsed response to screen. Any exception thrown while filling
-            // the views, such as indexing into an empty list, is caught and printed, so the screen
-            // stays unfilled rather than crashing.
+            // the views, such as indexing into an empty list, is left to the caller in the "200"
+            // branch, which reports it to the user.
             val onSuccessModel =
                 object :
                     OnSuccessModel<BaseResponse<ArrayList<OrderDetailsResponseModel>>> {
                     override fun onGetSuccessModel(json: BaseResponse<ArrayList<OrderDetailsResponseModel>>) {
-                        try {
-                            setOrderDetailData(json.data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        setOrderDetailData(json.data)
                     }
                 }
             val loader = ProgressDialog(context)
@@ -94,9 +90,9 @@
                     // field inside the JSON body. An HTTP 200 whose body status is neither "200"
                     // nor "404" still ends in the generic server-error dialog.
                     if (response.code() == 200) {
-                        // asString reads the field as text, so a numeric 200 in the JSON still
-                        // matches the "200" branch.
-                        when (response.body()!!.get("status").asString) {
+                        // A body without a readable status gives null here, so it takes the else
+                        // branch like any unknown status.
+                        when (readStatus(response.body())) {
                             "200" -> {
                                 val json = response.body()!!
                                 val url = call.request().url().pathSegments().toString()
@@ -107,45 +103,49 @@
                                 // The anonymous TypeToken keeps the full generic type, so Gson
                                 // builds OrderDetailsResponseModel objects inside the list rather
                                 // than generic maps.
-                                onSuccessModel.onGetSuccessModel(
-                                    Gson().fromJson(
-                                        json,
-                                        object :
-                                            TypeToken<BaseResponse<ArrayList<OrderDetailsResponseModel>>>() {}.type
+                                try {
+                                    onSuccessModel.onGetSuccessModel(
+                                        Gson().fromJson(
+                                            json,
+                                            object :
+                                                TypeToken<BaseResponse<ArrayList<OrderDetailsResponseModel>>>() {}.type
+                                        )
                                     )
-                                )
+                                } catch (e: Exception) {
+                                    // The reply has the wrong shape or holds no order to show.
+                                    e.printStackTrace()
+                                    showServerErrorDialog()
+                                }
                                 loader.hideDialog()
                             }
                             "404" -> {
                                 val json = response.body()!!
                                 // A "404" body is parsed as ErrorModel. Its message becomes the
-                                // dialog title and data.error becomes the dialog text.
-                                val errorModel: ErrorModel = Gson().fromJson(
-                                    json,
-                                    object : TypeToken<ErrorModel>() {}.type
-                                )
-                                CommonDialog(
-                                    context,
-                                    errorModel.message,
-                                    errorModel.data.error
-                                ).show()
+                                // dialog title and data.error becomes the dialog text. If reading
+                                // them fails, the generic server-error dialog is shown instead.
+                                try {
+                                    val errorModel: ErrorModel = Gson().fromJson(
+                                        json,
+                                        object : TypeToken<ErrorModel>() {}.type
+                                    )
+                                    CommonDialog(
+                                        context,
+                                        errorModel.message,
+                                        errorModel.data.error
+                                    ).show()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    showServerErrorDialog()
+                                }
                                 loader.hideDialog()
                             }
                             else -> {
-                                CommonDialog(
-                                    context,
-                                    context.resources.getString(R.string.server_error),
-                                    context.resources.getString(R.string.please_try_again)
-                                ).show()
+                                showServerErrorDialog()
                                 loader.hideDialog()
                             }
                         }
                     } else {
-                        CommonDialog(
-                            context,
-                            context.resources.getString(R.string.server_error),
-                            context.resources.getString(R.string.please_try_again)
-                        ).show()
+                        showServerErrorDialog()
                         loader.hideDialog()
                     }
                 }
@@ -159,6 +159,26 @@
                 resources.getString(R.string.please_check_internet_connection)
             ).show()
         }
+    }
+
+    /**
+     * Returns the "status" field of a reply as text, or null when the field is absent or is not a
+     * single value. A numeric 200 in the JSON is read as "200".
+     */
+    private fun readStatus(body: JsonObject?): String? {
+        val status = body?.get("status")
+        return if (status != null && status.isJsonPrimitive) status.asString else null
+    }
+
+    /**
+     * Tells the user that the server's reply could not be used and asks for another try.
+     */
+    private fun showServerErrorDialog() {
+        CommonDialog(
+            this,
+            resources.getString(R.string.server_error),
+            resources.getString(R.string.please_try_again)
+        ).show()
     }
 
     /**
